An EPGEvent carries only raw start and end times, so every screen that needs "is this on now?", "how long is it?" or "how far through is it?" works the answer out again itself. The guide view clamps the length at zero by hand and the live view skips events whose end is not after their start. The event should answer these time questions itself, for a clock value the caller passes in, and treat a zero- or negative-length event the same way everywhere. The parcel layout and the existing getters and setters must stay exactly as they are.

Today EPGEvent is a plain holder. It has seven fields, getters and setters for each, and a Parcelable implementation whose write and read order must match. The two times are epoch milliseconds. The javadoc on the getters says LiveEpgActivity compares start_time with the clock to offer Remind, and offers Record only while end_time is still in the future. No method on the class interprets the times. Each caller does its own arithmetic on getStart_time() and getEnd_time().

That arithmetic already drifts across the program. The guide view computes a midpoint with Math.max(0L, selected.getEnd_time() - selected.getStart_time()) / 2L, so it clamps a reversed interval to zero. The live view uses `continue` to skip any event where getEnd_time() <= getStart_time(). Both protect against the same bad data in different ways, and any new screen has to remember to do the same. The rule belongs with the class that owns the two fields.

I want a small set of methods that each take the current time as a parameter. I do not want them to read the system clock. That keeps them deterministic and easy to test. It also lets the guide ask about a time it is scrolled to, not only about "now". The methods are:
- getDuration(), which returns end minus start, clamped at zero.
- hasStartedAt(now), which is start_time <= now.
- hasEndedAt(now), which is end_time <= now.
- isOnAirAt(now), which is true only for a positive-length event with start <= now < end.
- getProgressAt(now), which returns a whole percentage from 0 to 100.

The start instant counts as started and on air. The end instant counts as ended. This half-open interval means two back-to-back programmes are never both on air at their boundary.

I also considered a few alternatives. One is a stored duration field, but that would change the parcel layout. Any fields added to the parcel need writeToParcel and the Parcel constructor changed together, and LiveChannelWithEpgModel rebuilds lists with EPGEvent.CREATOR, so that is a format I leave alone. Another is a float fraction for progress, but an int percentage is what a progress bar takes directly and needs no rounding at the call site. A static utility class would split the knowledge away from the fields it depends on.

There are several edge cases.
- A degenerate event, where end is at or before start, has duration 0. isOnAirAt is always false for it, and getProgressAt returns 0 at every time. This matches the live view's choice to ignore such events.
- For a normal event, a time before the start gives 0. A time at or after the end gives 100. Times in between give (now - start_time) * 100 / duration, truncated.
- In that formula, now - start_time is below the duration. Multiplying by 100 cannot overflow for any real programme length, and the cast to int is safe because the result is under 100.
- hasStartedAt and hasEndedAt look at one field each, so they stay meaningful even for a reversed event.

Two examples show the behaviour, using start_time 1000 and end_time 5000.
- At 2000: getDuration() gives 4000, isOnAirAt gives true, and getProgressAt gives 1000 * 100 / 4000 = 25.
- At 5000: isOnAirAt is false, hasEndedAt is true, and getProgressAt is 100.
- Before this change the class has no answer for either time; a caller computes it.
- With start and end both at 3000: duration is 0, isOnAirAt(3000) is false, and getProgressAt(3000) is 0. The early return on zero duration fires before the now >= end_time branch could report 100.

Nothing existing changes. The getters, setters, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. Every current call site compiles and gets the same values. The new names use camelCase rather than the snake-style field accessors. That is deliberate, so they cannot be mistaken for bean accessors of stored fields. Parcelable ignores methods anyway. Moving the guide view and live view over to these helpers is a later, separate step.

Some comments need updating. The file header says the class holds the fields behind getters and setters, so it gains a sentence about the derived time helpers. The class javadoc says times are epoch milliseconds, and I extend it with the zero-length rule so readers know how a reversed interval is treated. hasStartedAt sits next to getStart_time, where the Remind comment already talks about comparing with the clock.

Tests should cover:
- the half-open boundaries, where the start is on air and the end is not;
- progress at the boundaries, inside the interval and outside it;
- the clamped duration for a reversed interval;
- a parcel round trip that still restores all seven fields unchanged, to show the helpers did not disturb serialisation.

@@ -2,7 +2,8 @@
  * Holds one programme's ids, title, description and start and end times behind getters and
  * setters. It can travel in Intents and Bundles as a Parcelable: writeToParcel writes the seven
  * fields, and CREATOR rebuilds an instance through the Parcel constructor. Adding a field means
- * changing both methods in step.
+ * changing both methods in step. The time helpers derive duration, airing state and progress
+ * from the two stored times only; they add nothing to the parcel.
  */
 package com.norlabex.cat.fcd.player.activity.epg.epg_mobile.domain;
 
@@ -11,6 +12,8 @@
 
 /**
  * One programme as the EPG screens use it, copied from an EPGModel. Times are epoch milliseconds.
+ * An event whose end time is not after its start time counts as zero length: it is never on air
+ * and its progress stays at 0.
  * The parcel order of fields is fixed by writeToParcel and must match the Parcel constructor.
  */
 public class EPGEvent implements Parcelable {
@@ -126,6 +129,14 @@
         return start_time;
     }
 
+    /**
+     * Whether the programme has begun at the given epoch-millisecond time. The start instant
+     * itself counts as started.
+     */
+    public boolean hasStartedAt(long now) {
+        return start_time <= now;
+    }
+
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
@@ -140,4 +151,37 @@
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Whether the programme is over at the given epoch-millisecond time. The end instant itself
+     * counts as ended.
+     */
+    public boolean hasEndedAt(long now) {
+        return end_time <= now;
+    }
+
+    /**
+     * Length in milliseconds, never negative: a reversed or empty interval gives 0.
+     */
+    public long getDuration() {
+        return Math.max(0L, end_time - start_time);
+    }
+
+    /**
+     * True while start_time <= now < end_time, and never for a zero-length event.
+     */
+    public boolean isOnAirAt(long now) {
+        return getDuration() > 0L && start_time <= now && now < end_time;
+    }
+
+    /**
+     * Whole percentage of the programme elapsed at the given time: 0 before the start or for a
+     * zero-length event, 100 from the end on.
+     */
+    public int getProgressAt(long now) {
+        long duration = getDuration();
+        if (duration == 0L || now <= start_time) return 0;
+        if (now >= end_time) return 100;
+        return (int) ((now - start_time) * 100L / duration);
+    }
 }
